When one of the order requests fails, the screen that asked never learns why. A failed order list arrives as an empty list, just like a list with no orders. Failed details and payment QR codes give only a bare signal, and failed feedback choices give none. A failed processing step leaves the screen unable to tell which order it concerned. Let a screen that wants it be told which request failed, for which order or list page, and with a message fit to display. Screens that don't ask for this must behave exactly as today.

Every request here ends in a JsonCallBack, and three of them override onError(String message). In all three the message is received and then ignored. The list request calls onOrderListCallBack with a new empty ArrayList, the detail request calls showError() with no argument, and the QR request calls QrError() with no argument. The reason for the failure is available at that point and goes no further.

The list case does the most harm, because the failure is disguised as a valid answer. A screen that receives an empty list can't distinguish "there are no orders" from "the request broke". For a paged list, an empty page probably also reads as the end of the data, so a short network fault on a later page could stop the user from scrolling further.

The feedback choices are worse in a different way. That callback overrides only onSuccess, and the comment beside it says outright that a failed request gets no callback. The processing screen needs those choices before the user can submit anything sensible, and it currently has no hook on which to offer a reload. The operatingAffairs post is similar: it hands the BaseImpl listener to JsonCallBack, which probably shows something generic, but nothing in this class says which order the failed step belonged to.

The obvious route would be to give each listener interface a richer error method. I don't want that. Those interfaces live elsewhere, every implementer would have to change at once, and the signatures would differ for no good reason. An overload of each request with an extra error argument would double the number of entry points and still leave the post without one, since its listener comes through the constructor.

So I go for one optional interface, OnRequestErrorListener, nested in the controller. A screen that already passes itself as a listener can implement it as well, and the controller checks for it with instanceof when a request fails. A screen that doesn't implement it takes the early return in notifyRequestError and sees exactly the callbacks it gets today. No signature changes, so existing calls compile as they are.

One screen can start several requests. The order detail screen passes itself to both getDetail and getQr, and the processing screen uses one controller for the feedback choices and the submission. A bare message would therefore be ambiguous. I pass a small RequestError object that carries a RequestType, the order id, the page and the message. An object also leaves room for another field later without breaking implementers, which a long parameter list wouldn't.

Not every field applies to every request. The id is a primitive long and is 0 for the list and the feedback choices, which aren't about a single order. The page stays an Integer and is null for anything but the list. I keep it boxed because getList itself takes an Integer, and unboxing it only for error reporting could throw where the request today doesn't.

Order matters when two callbacks fire for one failure. I keep the existing callback first and the new one second, everywhere. For the list this means the screen handles the empty list as it always has and then learns that the emptiness was a failure, so it can undo an "end of data" state or swap the empty view for a retry view. The rule is written on the interface, because implementers will depend on it.

The feedback choices and the post have no onError override today, so whatever JsonCallBack does by default is what users currently get. If I overrode the method and only notified, that default would vanish. Both new overrides therefore call super.onError(message) first and notify afterwards. The base method must be concrete, since both anonymous classes exist without overriding it.

The post has one more trap. start() reads the orderMode field, and that field is shared by all submissions made through the same controller. If a second submission began before the first one failed, reading the field inside onError would report the wrong order. I take the order into a local named submitted before posting, and the failure reports submitted.getId(). The success path still uses actionSuccess() as before; changing what it reads is a separate matter.

The message may be null or empty, and a screen that puts it straight into a toast or a label would then show nothing. notifyRequestError replaces an empty message with "请求失败", so the interface can promise text that is fit to display. A non-empty message passes through untouched. The substitution happens after the instanceof check and affects only what the new callback carries.

Take a list request for page 3 that fails with the message "timeout". Today the listener gets onOrderListCallBack with an empty list and nothing else. With the new code it gets the same empty list and then, if it has opted in, onRequestError with type LIST, id 0, page 3 and message "timeout". Now take a processing step for order 42 that fails with an empty message. Today this class adds nothing to JsonCallBack's own handling. Afterwards that handling still runs, followed by a RequestError with type OPERATE, id 42, a null page and "请求失败".

There are limits I want stated in the code. Picture upload happens before the post and belongs to the inherited class, so a failure there isn't reported through this interface. A call that returns before sending a request reports nothing either. Both are noted on the interface, so that nobody ties a loading indicator to it and expects an answer in every case. Bringing uploads in would mean changing the parent, which other controllers probably share.

Tests should pin down both sides of the option. A listener without the interface must receive exactly one empty list, one showError() or one QrError() per failure, as now. A listener with it must receive the old callback first and then one RequestError with the right type, id and page for each of the five requests. I'd add a case for a null message yielding the fallback text, and one where a second submission starts before the first fails, checking that the first order's id is the one reported.

@@ -53,6 +53,90 @@
     //操作类型，COMPLETE为完工
     private Object operatingAffairsType;
 
+    /**
+     * 请求类型，用于区分是哪个请求失败
+     */
+    public enum RequestType {
+        //订单列表
+        LIST,
+        //订单详情
+        DETAIL,
+        //支付二维码
+        PAY_QR,
+        //反馈结果选项
+        FEEDBACK_NOTES,
+        //提交处理
+        OPERATE
+    }
+
+    /**
+     * 请求失败信息
+     */
+    public static final class RequestError {
+        private final RequestType type;
+        private final long affairsId;
+        private final Integer page;
+        private final String message;
+
+        private RequestError(RequestType type, long affairsId, Integer page, String message) {
+            this.type = type;
+            this.affairsId = affairsId;
+            this.page = page;
+            this.message = message;
+        }
+
+        public RequestType getType() {
+            return type;
+        }
+
+        /**
+         * 订单id. It is 0 for LIST and FEEDBACK_NOTES, which are not about a single order.
+         */
+        public long getAffairsId() {
+            return affairsId;
+        }
+
+        /**
+         * 失败的页码. It is the page passed to getList, and null for every other request.
+         */
+        public Integer getPage() {
+            return page;
+        }
+
+        /**
+         * 失败原因. Never null or empty, so it can be shown to the user as it is.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * 请求失败回调（可选）
+     *
+     * A listener passed to this controller may also implement this interface to learn why a
+     * request failed. The callback of the normal listener, if there is one for the failure, always
+     * comes first. A call that returns before any request is sent reports nothing, and neither
+     * does a failed picture upload, which the parent class handles.
+     */
+    public interface OnRequestErrorListener {
+        void onRequestError(RequestError error);
+    }
+
+    /**
+     * Does nothing when the listener does not implement OnRequestErrorListener.
+     */
+    private static void notifyRequestError(Object listener, RequestType type, long affairsId, Integer page, String message) {
+        if(!(listener instanceof OnRequestErrorListener)) {
+            return;
+        }
+
+        // An empty message is replaced, so that the screen always has a text to show.
+        String text = TextUtils.isEmpty(message) ? "请求失败" : message;
+        RequestError error = new RequestError(type, affairsId, page, text);
+        ((OnRequestErrorListener) listener).onRequestError(error);
+    }
+
     public OrderController(Context context, BaseImpl listener) {
         super(context, listener);
         this.listener = listener;
@@ -72,6 +156,8 @@
             @Override
             protected void onError(String message) {
                 listener.onOrderListCallBack(new ArrayList<>());
+                // Tells a failed page apart from a page that really has no orders.
+                notifyRequestError(listener, RequestType.LIST, 0L, page, message);
             }
 
             @Override
@@ -96,6 +182,7 @@
             @Override
             protected void onError(String message) {
                 listener.showError();
+                notifyRequestError(listener, RequestType.DETAIL, id, null, message);
             }
 
             @Override
@@ -130,6 +217,7 @@
             @Override
             protected void onError(String message) {
                 listener.QrError();
+                notifyRequestError(listener, RequestType.PAY_QR, id, null, message);
             }
 
             @Override
@@ -143,9 +231,16 @@
      * 获取反馈结果
      */
     public final void geFeedbackNotes(FeedbackNoteListener listener){
-        // No query parameters are sent. Only success reaches the listener, so a failed request
-        // gets no callback.
+        // No query parameters are sent. FeedbackNoteListener itself only hears of success. A
+        // failed request is reported only to a listener that is an OnRequestErrorListener too.
         HttpUtils.get("http://api.service.example/api/common/feedbackNotes", null, new JsonCallBack<List<FeedbackNote>>() {
+            @Override
+            protected void onError(String message) {
+                // Keeps the default error handling of JsonCallBack.
+                super.onError(message);
+                notifyRequestError(listener, RequestType.FEEDBACK_NOTES, 0L, null, message);
+            }
+
             @Override
             public void onSuccess(List<FeedbackNote> feedbackNotes, Integer integer) {
                 listener.onFeedbackNotesCallBack(feedbackNotes);
@@ -215,7 +310,17 @@
         jsonObject.put("operatingAffairsType", operatingAffairsType);
         jsonObject.put("price", price);
         jsonObject.put("pictures", pictures);
+        // A later submission may overwrite orderMode before this one fails, so the order that is
+        // being sent is kept here for the error report.
+        final OrderMode submitted = orderMode;
         HttpUtils.post("http://api.service.example/api/employee/affairs/operatingAffairs", jsonObject, new JsonCallBack<String>(listener) {
+            @Override
+            protected void onError(String message) {
+                // Keeps the default error handling of JsonCallBack.
+                super.onError(message);
+                notifyRequestError(listener, RequestType.OPERATE, submitted.getId(), null, message);
+            }
+
             @Override
             public void onSuccess(String s, Integer integer) {
                 actionSuccess();
